On platforms with no built-in share menu, such as the ones at ordinals 2 and 5, the provider always returns an empty link map. An app that wants to offer some generic links there has no way to do it short of changing the platform branching. Embedders should be able to supply their own links for these otherwise-empty platforms. Platforms with a built-in set should behave exactly as before.

Today `get()` branches on the platform's ordinal. Ordinals 0, 1, 3, 4 and 6 each get a concrete `ShareLinkMap`. Every other ordinal reaches the innermost else, which null-checks the factory and builds `new ShareLinkMap((Map) FrozenMap.DEFAULT)`. So the empty menu is hard-wired. The only way to give, say, platform ordinal 2 a few links would be another `if` in the ordinal chain. That chain is already fragile, since it depends on the order of the `Platform` constants. It also isn't something an embedding app can do from outside the class.

I want the empty case to be configurable. The provider gets a `fallbackLinks` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `null`, and `null` means "keep the empty map". Callers in the component wiring and the tests construct the provider with three arguments, so they keep compiling and keep getting an empty map on unsupported platforms.

Using `null` as the "no fallback" value, rather than storing one prebuilt empty map, keeps one detail the same: the default branch still builds a fresh `ShareLinkMap` on every call. I'd rather not start sharing one instance across calls without knowing whether callers mutate the result.

I also considered a per-platform fallback, for example a map keyed by `Platform`. That is more than the gap needs. The ordinals that fall through are exactly the ones with no menu at all, and a single supplied `ShareLinkMap` already carries its own per-platform keys. I also keep the `Objects.requireNonNull(factory)` call in that branch even when a fallback is present, so a null factory still fails the same way on every platform.

Nothing changes for the built-in branches. Ordinal 6 still returns the fixed HTML list, and ordinal 4 still merges the factory's Apple links with the OSX list. The fallback is consulted only in the innermost else. Two comments have to change because they would otherwise be wrong: the file header's "the rest get an empty map" and the ordinal comment at the top of `get()`; the new constructor also gains a short note on what the new argument means.

For example, with platform ordinal 2 and the three-argument constructor, both the old and new code return a fresh empty `ShareLinkMap`. With the four-argument constructor and a map F, ordinal 2 returns F itself, while ordinal 6 still returns the HTML map and ignores F.

Tests should cover four cases:
- An unsupported ordinal with the three-argument form still yields an empty map.
- The same ordinal with a supplied fallback returns that exact instance.
- A supported ordinal such as 6 is unaffected by a supplied fallback.
- A null factory still throws on the fallback path.

@@ -2,7 +2,7 @@
  * Chooses the set of share links offered on the current platform. Each get fetches the platform
  * and a link factory, then branches on the platform's enum ordinal. Some platforms take the
  * factory's mobile or Apple links, one merges the Apple links with a fixed OSX list, one uses a
- * fixed HTML list, and the rest get an empty map.
+ * fixed HTML list, and the rest get the configured fallback map, or an empty map when none is given.
  */
 package game.modules;
 
@@ -29,6 +29,8 @@
 
   public final GameModule<TYPE, MOVE, RENDER> module;
 
+  public final ShareLinkMap fallbackLinks;
+
   @Override
   public Object get() {
     GameModule<TYPE, MOVE, RENDER> module = this.module;
@@ -38,7 +40,8 @@
     // The platform's ordinal selects which share links are offered.
     int ordinal = platform.ordinal();
     // Ordinals 0 and 1 give mobileLinks and 3 gives appleLinks. Ordinal 4 gives the merged Apple
-    // and OSX map and 6 gives the HTML list. Any other, such as 2 or 5, gives the empty map.
+    // and OSX map and 6 gives the HTML list. Any other, such as 2 or 5, gives fallbackLinks, or the
+    // empty map when no fallback was given.
     // Reordering the Platform constants changes this mapping.
     ShareLinkMap links;
     if (ordinal != 0) {
@@ -48,7 +51,7 @@
             if (ordinal != 6) {
               // The factory is only null-checked here and is not used.
               Objects.requireNonNull(factory);
-              links = new ShareLinkMap((Map) FrozenMap.DEFAULT);
+              links = fallbackLinks != null ? fallbackLinks : new ShareLinkMap((Map) FrozenMap.DEFAULT);
             } else {
               Objects.requireNonNull(factory);
               ShareLink[] htmlLinks = {ShareLinks.HTML_LINK_3, ShareLinks.HTML_LINK_6, ShareLinks.HTML_LINK_4,
@@ -88,8 +91,14 @@
   }
 
   public PlatformMenuProvider(GameModule<TYPE, MOVE, RENDER> module, Provider<Platform> platformProvider, Provider<ShareLinks.Factory> linksFactoryProvider) {
+    this(module, platformProvider, linksFactoryProvider, null);
+  }
+
+  // fallbackLinks is offered on platforms without a built-in set; null keeps the empty map there.
+  public PlatformMenuProvider(GameModule<TYPE, MOVE, RENDER> module, Provider<Platform> platformProvider, Provider<ShareLinks.Factory> linksFactoryProvider, ShareLinkMap fallbackLinks) {
     this.module = module;
     this.platformProvider = platformProvider;
     this.linksFactoryProvider = linksFactoryProvider;
+    this.fallbackLinks = fallbackLinks;
   }
 }
